Command lines for a turtle can only set variables and wait, so anything that should happen more than once has to be typed out again and again: blinking a turtle between two colours ten times takes forty words. Typing `repeat` today just fails with "unknown command: repeat". I would like a `repeat N [ commands ]` command that runs the bracketed commands N times. Blocks should be able to hold `set`, `wait` and further `repeat`s. A bad count or a missing block should be reported when the line is checked, not while the turtle runs. Stopping a process must still end it at once, even in the middle of a repeat.

The virtual machine splits its work into two steps. `compile` turns a line of words into a flat array of small code arrays. `run` walks that array on a process's turtle. `compile` recognises exactly two words. `nargs` is 2 for `set`, 1 for `wait` and 0 for anything else, and any symbol whose `nargs` is 0 raises "unknown command". A line such as `repeat 3 [ set color red wait 1 ]` is therefore rejected with "unknown command: repeat", and the user has to write out the five words three times. There is no way to express a loop at all, and the code format has no room for one, because it is a single flat sequence that `run` walks exactly once.

Repeat is the natural first control structure here. Its argument pattern resembles `set`: one word is consumed after the command name, followed by a value. The reader already treats a bracketed list as an `Object[]`, and `compileProcedures` relies on that for `turtles-own [ ... ]`. A block therefore arrives as an `Object[]` element of the line. I can compile it by calling `compile` on it recursively, so a block gets the same checks as a top-level line, including the colour-name conversion for state variables.

For the code format, I store `{ "repeat", times, code }`, where `code` is the compiled block. That keeps the first element as the command name, so `run` can keep dispatching on `c[0]`. The other two shapes, `{ command, variable, value }` and `{ command, seconds }`, stay as they are. The Javadoc on `compile` lists the shapes, so it needs the third one. The header comment says the VM compiles and runs only set and wait, and that becomes false, so I correct it too.

In `compile`, I give `repeat` an `nargs` of 2, so the existing `i + nargs >= line.length` check also catches `repeat` with too few words, and the final `i += nargs` skips the count and the block. The message in that check, however, is built as "needs" + "a variable and " when `nargs == 2`, + "a value". For `repeat` that would read "repeat needs a variable and a value", which is misleading. I give `repeat` its own wording, "a number of times and a block of commands". The other branch is kept character for character, so `set` and `wait` still produce exactly the texts they produce today.

I check the count at compile time through a small helper, `repeatCount`, which accepts only a whole, non-negative number and returns it as an `int`. I considered accepting any `Number` and truncating at run time, as `wait` effectively does with its seconds. But `repeat 2.5` has no sensible meaning, and the task asks for errors when the line is checked. The helper reads the value as a double. A non-number maps to -1, so a single condition covers it. The condition rejects values below 0, values that differ from their floor, and values above `Integer.MAX_VALUE`. NaN fails the floor comparison, because NaN never equals anything, and infinity fails the upper bound, so both are rejected without extra cases. A count of 0 is allowed and simply runs nothing, as one would expect.

I check the count before the block, following the order in which the words appear. The block must be an `Object[]`. Otherwise the error names what was found, using `YoYo.printToString` in the same way as the `wait` check does. Errors from inside the block come unchanged from the recursive `compile`. So `repeat 2 [ jump ]` reports "unknown command: jump", which is the most useful thing to say.

On the running side, `run` currently loops over `p.code` with the condition `(i < p.code.length) && !p.stopped`, and it returns as soon as a `wait` is interrupted. A repeat needs to run a nested array, so I move the loop into `runCode(p, code)`, which walks any code array. `run` becomes a call on `p.code`. `p.code` is probably declared as `Object[]`, since `compile` produces one and `run` indexes it as an array. That should still be confirmed. The repeat case runs the block `times` times, and it checks `p.stopped` before every pass as well as before every command. That way a stop ends the process between any two steps, however deeply the repeats are nested.

Interruption is the subtle part. Today an `InterruptedException` during `Thread.sleep` makes `run` return, which abandons the rest of the process. If the nested call merely returned, the enclosing repeat would carry on with its next pass and its next wait, and the process would keep going against its intent. `runCode` therefore returns a boolean, false when a wait was interrupted. Each enclosing repeat passes that false straight up. `run` ignores the value, so at the top level the behaviour is the same as today: the process ends quietly.

I keep `set` calls and waits inside blocks going through the same `set` and `Thread.sleep` paths, so synchronisation on `set` and the handling of `enumnames` do not change. I do not touch `compileProcedures`. The variable check happens when a `set` inside a block is compiled against `sl.varNames`, which is the same check a top-level `set` gets.

Some edge cases are worth spelling out. A repeat with an empty block, `repeat 5 [ ]`, compiles to an empty code array and does nothing five times. A very large count with an empty or wait-free block is a busy loop, but the `p.stopped` check on every pass still lets the process be stopped. Nested repeats, such as `repeat 2 [ repeat 3 [ wait 1 ] ]`, compile to a repeat whose code holds another repeat and run six waits. Because compilation is recursive, an inner block that lacks a word gets the same "needs ..." message as a top-level line.

Here is a concrete example. The line `repeat 3 [ set color red wait 1 ]` currently fails with "unknown command: repeat". With the new code it compiles to `{ "repeat", 3, { { "set", "color", n }, { "wait", 1 } } }`, where n is the colour number that `colorValue` gives red. Running it sets the colour and sleeps one second three times over. A second example is `repeat 2.5 [ wait 1 ]`, which now fails with "repeat needs a whole number of times, not " followed by the printed count, probably 2.5. A bare `repeat 3` at the end of a line fails with "repeat needs a number of times and a block of commands".

Callers of `compile` and `run` see no difference for lines without `repeat`. The code they get for `set` and `wait` has the same shape, the exceptions have the same texts, and `run` keeps its signature. The only visible changes are that `repeat` is now accepted, and that the code array can contain a third kind of entry. Anything else that inspects compiled code would need to expect that entry, but `run` is probably the only consumer.

A test should pin down several things. It should check the compiled shape of a simple and a nested repeat, and that a colour name inside a block is still turned into a number. It should check the rejection of negative, fractional and non-numeric counts, and of a non-bracketed block. It should check that the too-few-words messages for `set` and `wait` are unchanged. For running, it should check that a count of 0 sets nothing, and that a process stopped or interrupted during a wait inside a nested repeat performs no further `set` afterwards.

@@ -1,6 +1,6 @@
 // A plain stand-in for the simulation's virtual machine, written for this project. It compiles
-// and runs only the commands set and wait, and compiles only the turtles-own declaration of the
-// Procedures.
+// and runs only the commands set, wait and repeat, and compiles only the turtles-own declaration
+// of the Procedures.
 package solsario;
 
 import java.util.Arrays;
@@ -14,24 +14,34 @@
     public static String[] enumnames = {};
 
     /**
-     * Checks a line of commands and gives its code, one { command, variable, value } or
-     * { command, seconds } per command. A colour name given to a state variable becomes its
-     * number.
+     * Checks a line of commands and gives its code, one { command, variable, value },
+     * { command, seconds } or { command, times, code } per command, where the code of a repeat
+     * is that of the commands in its brackets. A colour name given to a state variable becomes
+     * its number.
      */
     static Object[] compile(Object[] line, SolsaRio sl) throws Exception {
         Vector code = new Vector();
         for (int i = 0; i < line.length; i++) {
             String cmd = YoYo.printToString(line[i]);
-            int nargs = cmd.equals("set") ? 2 : (cmd.equals("wait") ? 1 : 0);
+            int nargs = (cmd.equals("set") || cmd.equals("repeat")) ? 2
+                    : (cmd.equals("wait") ? 1 : 0);
             if (!(line[i] instanceof Symbol) || (nargs == 0)) {
                 throw new Exception("unknown command: " + cmd);
             }
             if (i + nargs >= line.length) {
-                throw new Exception(cmd + " needs " + ((nargs == 2) ? "a variable and " : "")
-                        + "a value");
+                throw new Exception(cmd + " needs " + (cmd.equals("repeat")
+                        ? "a number of times and a block of commands"
+                        : (((nargs == 2) ? "a variable and " : "") + "a value")));
             }
             Object value = line[i + nargs];
-            if (nargs == 1) {
+            if (cmd.equals("repeat")) {
+                int times = repeatCount(line[i + 1]);
+                if (!(value instanceof Object[])) {
+                    throw new Exception("repeat needs a block of commands in brackets, not "
+                            + YoYo.printToString(value));
+                }
+                code.addElement(new Object[] { cmd, times, compile((Object[]) value, sl) });
+            } else if (nargs == 1) {
                 if (!(value instanceof Number)) {
                     throw new Exception("wait needs a number of seconds, not "
                             + YoYo.printToString(value));
@@ -54,6 +64,16 @@
         return code.toArray();
     }
 
+    // the number of times a repeat runs: a whole number that is not negative
+    static int repeatCount(Object count) throws Exception {
+        double times = (count instanceof Number) ? ((Number) count).doubleValue() : -1;
+        if ((times < 0) || (times != Math.floor(times)) || (times > Integer.MAX_VALUE)) {
+            throw new Exception("repeat needs a whole number of times, not "
+                    + YoYo.printToString(count));
+        }
+        return (int) times;
+    }
+
     // black 0, white 9 and each hue of JEntityMonitor.COLOR_STRING at its pure shade
     static Object colorValue(String var, Object value) throws Exception {
         String name = YoYo.printToString(value);
@@ -67,18 +87,32 @@
 
     // runs the code of a process on its turtle; a stopped process ends at once
     static void run(StackProcessParent p) throws Exception {
-        for (int i = 0; (i < p.code.length) && !p.stopped; i++) {
-            Object[] c = (Object[]) p.code[i];
+        runCode(p, p.code);
+    }
+
+    // runs a piece of code, such as the block of a repeat; gives false once the process is
+    // interrupted during a wait, so that every enclosing repeat ends as well
+    static boolean runCode(StackProcessParent p, Object[] code) throws Exception {
+        for (int i = 0; (i < code.length) && !p.stopped; i++) {
+            Object[] c = (Object[]) code[i];
             if (c[0].equals("wait")) {
                 try {
                     Thread.sleep((long) (1000 * ((Number) c[1]).doubleValue()));
                 } catch (InterruptedException e) {
-                    return;
+                    return false;
+                }
+            } else if (c[0].equals("repeat")) {
+                int times = ((Number) c[1]).intValue();
+                for (int k = 0; (k < times) && !p.stopped; k++) {
+                    if (!runCode(p, (Object[]) c[2])) {
+                        return false;
+                    }
                 }
             } else {
                 set(p.turtle, (String) c[1], c[2], p.sl);
             }
         }
+        return true;
     }
 
     // a word is stored as its number in enumnames, which it is added to when new
